The test for choosing among several push distributors only checks that the state ends at pushed after both distributors answer. It would still pass if the unpicked distributor's answer were accepted, or if the pick were not kept. The test should tell these cases apart.

In choosingFromSeveralSavesAndRegistersThePickedOne, the dialog pick of item 1 resolves the callback as registering with distributor Two. The test then calls one.answer() and two.answer() back to back and asserts only that state() is "pushed". Both distributors answer before the single check. So a registration that wrongly accepted One's endpoint would give the same "pushed" result. The "Saves" half of the test name is never checked at all: nothing shows that Two is still the chosen distributor afterwards.

I want to check the state between the two answers. After one.answer() it must still read "registering". Only after two.answer() may it read "pushed", and the status must then name Two. To check the name I need the whole pushStatus object, not just its state string. The state() helper throws the rest away. I will add a small status() helper that returns the full answer, and have state() read its state from that helper so both go through one call. The choosePushService answer carries a distributor field, and pushStatus probably reports the same shape. I will not reach into BackgroundSyncWorker.prefs for a stored key name. That would tie the test to a storage detail, whereas pushStatus is what the web layer actually sees.

For the saving part, I call configure("p1") again after the push has succeeded. Under PushRegistration.needsRegistering, an unchanged key and distributor in the pushed state, with an endpoint and well inside RENEW_MS, does not re-register. So the status should still say pushed with distributor Two, and it should not fall back to "choose". The statusFollowsSettingsAndDistributors test shows what "choose" looks like with two distributors and no pick. That is exactly the outcome a lost pick would produce here.

Take a wrong implementation that accepts any distributor's answer. Today it passes, because "pushed" follows after both answers. With the sharpened test, the check after one.answer() reads "pushed" where "registering" is expected, and it fails there. A correct implementation reads "registering", then "pushed" with "Two", then "pushed" with "Two" again after the repeat configure. The other tests keep calling state() unchanged.

@@ -44,8 +44,12 @@
         .put("wifiOnly", false).put("pushKey", "vapid-key"));
   }
 
+  private JSONObject status() throws Exception {
+    return call("pushStatus", new JSObject());
+  }
+
   private String state() throws Exception {
-    return call("pushStatus", new JSObject()).getString("state");
+    return status().getString("state");
   }
 
   /**
@@ -90,9 +94,18 @@
     var status = web.answers(callback).get(0).data;
     assertEquals("registering", status.getString("state"));
     assertEquals("Two", status.getString("distributor"));
+    // One was not picked, so an answer from it leaves the registration waiting for Two.
     one.answer();
+    assertEquals("registering", state());
     two.answer();
-    assertEquals("pushed", state());
+    var pushed = status();
+    assertEquals("pushed", pushed.getString("state"));
+    assertEquals("Two", pushed.getString("distributor"));
+    // The pick is saved: configuring again keeps Two and does not fall back to choose.
+    configure("p1");
+    var kept = status();
+    assertEquals("pushed", kept.getString("state"));
+    assertEquals("Two", kept.getString("distributor"));
   }
 
   @Test
